Unresolved cross references look exactly like resolved ones in the Edifice editor. The semantic highlighting configuration offers only three categories: cross references, 'id' features and 'name' features. So a reference whose target is misspelled or missing gets the same quiet dark green italic as a working one. The configuration should offer a separate, clearly visible default style for references that cannot be resolved, and users should be able to adjust it in the syntax colouring preferences. The three existing categories must keep their IDs, labels, styles and order, because saved preferences and the highlighting calculator depend on them.

The configuration declares three string IDs: CROSS_REFS, IDENTIFIER_ID and NAMED_ENTITY_NAME. In `configure` it registers each with the acceptor, together with a preference label and a default `TextStyle`. Three builder methods produce those styles from protected `RGB` constants. The calculator uses the same ID constants when it adds positions. For cross references it calls `addPosition` on the node's offset and length with CROSS_REFS, probably for every cross-reference node whether or not the link resolves. Nothing here gives a broken link its own look, because there is no category to put it in.

This file can't decide whether a reference resolves; that is the calculator's job. What this file owns is the set of categories and their defaults. The need here is a fourth category with a style that reads as a problem. Once it exists, the calculator can choose between the two IDs per node. The preferences page will also list the new entry, so users can restyle it like the others.

I give the new ID its own string value, "UnresolvedCrossReference", next to the existing "CrossReference", "IDFeature" and "NameFeature". These strings are probably the keys under which user overrides are stored, so none of the existing ones may change. A new key is harmless: with no stored override, the acceptor falls back to the default I register. The new constant is public static final, like its siblings, so the calculator can refer to it in the same way it refers to CROSS_REFS today.

For the default style I want a clear difference from the resolved case, not a subtle one. Resolved references are SWT.ITALIC in (0, 102, 0) on (250, 250, 250). For unresolved ones I use SWT.BOLD | SWT.ITALIC in dark red (153, 0, 0) on a pale red background (255, 235, 235). The two colours go into new protected constants beside the existing ones, so a subclass can read them the same way it can read CROSS_REF_COLOR. The builder `unresolvedCrossReferenceTextStyle` follows the pattern of the other three. It creates a fresh `TextStyle`, sets style, foreground and background, and returns it. Callers therefore never share a mutable instance, as its javadoc says.

I considered two other routes. The first is to derive the unresolved style from `crossReferenceTextStyle()` and mutate it. That would tie the two defaults together in a way the other builders avoid, since each stands alone and reads its own constants. The second is to pull the three existing builders into a shared helper. That would reshape methods that work and that subclasses may already override, and the new category doesn't need it. Writing one more standalone builder keeps the file consistent.

In `configure`, the new registration goes after the three existing calls. The label is "Unresolved cross references". The existing calls keep their order, labels and styles, so the preferences page shows the same first three entries as before, then the new one. The javadoc on `configure` still holds. The header comment says three IDs and three style-building methods, and both counts become wrong, so I change them to four.

An example: a cross reference to a missing entity. Today the calculator marks its region with CROSS_REFS, and it shows italic dark green on near-white. After this change, and once the calculator passes UNRESOLVED_CROSS_REFS for such nodes, the same region shows bold italic (153, 0, 0) on (255, 235, 235). A resolved reference keeps CROSS_REFS and looks exactly as before. Until the calculator is taught to use the new ID, the only visible difference is the extra entry on the preferences page. Nothing in the editor changes, because no position carries the new ID yet.

There is one edge case in the follow-up work. If the calculator ever adds both IDs for the same region, the result depends on how the highlighting presenter merges overlapping positions. The calculator should emit exactly one of the two per reference, and that check belongs there. Also, a user who has already restyled "Cross references" sees no change to that entry. The new category starts from its own default, not from their override, which seems right for a distinct problem marker.

A test should call `configure` with a recording acceptor. It should assert four registrations in order: CROSS_REFS, IDENTIFIER_ID, NAMED_ENTITY_NAME, then UNRESOLVED_CROSS_REFS, with the four labels, and check that the four ID strings are distinct. It should also check that `unresolvedCrossReferenceTextStyle()` returns style SWT.BOLD | SWT.ITALIC, colour (153, 0, 0) and background (255, 235, 235), that two calls return different instances, and that the three existing builders still return their current values.

@@ -1,7 +1,7 @@
 /*
- * Declares three semantic highlighting IDs and registers a default text style and a user-visible
+ * Declares four semantic highlighting IDs and registers a default text style and a user-visible
  * name for each with Xtext. The IDs are the keys that tie highlighted regions to these styles. The
- * colour constants feed the three style-building methods, which configure calls once per ID.
+ * colour constants feed the four style-building methods, which configure calls once per ID.
  */
 package eu.mirinor.ide.editors.text.highlighting;
 
@@ -29,6 +29,12 @@
      */
     public static final String NAMED_ENTITY_NAME = "NameFeature";
 
+    /**
+     * ID for cross references whose target cannot be resolved. It is kept separate from
+     * {@link #CROSS_REFS} so broken links can be told apart from working ones and styled on their own.
+     */
+    public static final String UNRESOLVED_CROSS_REFS = "UnresolvedCrossReference";
+
     /* ----- text styles and colors ----- */
 
     protected static final RGB CROSS_REF_COLOR = new RGB(0, 102, 0);
@@ -39,6 +45,10 @@
 
     protected static final RGB NAME_FEATURE_COLOR = new RGB(0, 0, 153);
 
+    protected static final RGB UNRESOLVED_CROSS_REF_COLOR = new RGB(153, 0, 0);
+
+    protected static final RGB UNRESOLVED_CROSS_REF_BACKGROUND_COLOR = new RGB(255, 235, 235);
+
     /**
      * Each ID is paired with a label shown in preferences and a default style that preferences can
      * override.
@@ -48,6 +58,8 @@
         acceptor.acceptDefaultHighlighting(CROSS_REFS, "Cross references", crossReferenceTextStyle());
         acceptor.acceptDefaultHighlighting(IDENTIFIER_ID, "'ID' features", idTextStyle());
         acceptor.acceptDefaultHighlighting(NAMED_ENTITY_NAME, "'name' features", nameTextStyle());
+        acceptor.acceptDefaultHighlighting(UNRESOLVED_CROSS_REFS, "Unresolved cross references",
+                unresolvedCrossReferenceTextStyle());
     }
 
     /**
@@ -80,4 +92,17 @@
         ts.setColor(NAME_FEATURE_COLOR);
         return ts;
     }
+
+    /**
+     * Produces bold italic dark red text on a pale red background, so a reference whose target
+     * cannot be found stands apart from the dark green of resolved cross references. Like the other
+     * builders, it returns a new object on every call.
+     */
+    public TextStyle unresolvedCrossReferenceTextStyle() {
+        TextStyle ts = new TextStyle();
+        ts.setStyle(SWT.BOLD | SWT.ITALIC);
+        ts.setColor(UNRESOLVED_CROSS_REF_COLOR);
+        ts.setBackgroundColor(UNRESOLVED_CROSS_REF_BACKGROUND_COLOR);
+        return ts;
+    }
 }
